The two delegate method callbacks each repeat the same run-and-report block. It calls the delegate, formats any exception, falls back to an empty message, and sets the unexpected-error status. Keeping two copies in step is error-prone. Both slots should share one implementation, with no change in behaviour.

Today `onSignalRequest.callback` and `onPacketsAvailable.callback` each fetch the delegate, build a `makeCall` and a `writeReturn`, and then repeat the same try/catch. That block invokes `writeReturn.invoke(makeCall.invoke())`. On any `Exception` it formats the text with `ThrowableText.format`, using `""` if formatting itself throws. It then sets `uniffiCallStatus.code = 2` and lowers the message into `error_buf` via `FfiConverterString`. The two copies are the same apart from their comments. That is a trap: a change to the error code or to the fallback made in one slot could silently miss the other.

The varying parts are the delegate lookup and the two function objects, and those stay in each callback. The shared part needs only `makeCall`, `writeReturn` and the status. So I pull the try/catch into one private static helper on the outer class, taking exactly those three arguments. Each callback keeps its own lookup before the call, so the existing note still holds: a failed lookup is not caught, and only lifting, delegate or `writeReturn` failures reach the status. A helper that did the lookup as well would have to know about the handle map and the casts. That widens it for no gain, so I keep the lookup in the callbacks.

The nested classes are static members of the outer class, so they can call a private static method there directly. The comments about the formatting fallback and the meaning of code 2 move into the helper. The example comment named `onSignalRequest` only; it becomes general, because the helper serves both slots. No public name or signature changes.

Behaviour is the same for every input. If `onPacketsAvailable` throws an exception whose formatted text is "boom", the status ends with code 2 and "boom" lowered into `error_buf`, before and after. If formatting throws, `error_buf` holds the lowered empty string in both versions. A normal return leaves the status untouched in both. A test should drive each slot with a throwing delegate and check code 2 and the message.

@@ -87,23 +87,7 @@
             LocalDataTrackManagerDelegate delegate = (LocalDataTrackManagerDelegate) FfiConverterTypeLocalDataTrackManagerDelegate.INSTANCE.getHandleMap$livekit_uniffi_android_release().get(uniffiHandle);
             ZeroArgFunction makeCall = new uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onSignalRequest$callback$makeCall$1(delegate, request);
             OneArgFunction writeReturn = uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onSignalRequest$callback$writeReturn$1.INSTANCE;
-            try {
-                writeReturn.invoke(makeCall.invoke());
-            } catch (Exception e) {
-                String message;
-                try {
-                    // A failure while formatting falls back to an empty message so the status code
-                    // is still set.
-                    message = ThrowableText.format(e);
-                } catch (Throwable ignored) {
-                    message = "";
-                }
-                // 2 marks an unexpected error for the Rust side
-                uniffiCallStatus.code = 2;
-                // For example, an exception thrown by onSignalRequest leaves the status with code
-                // 2 and the formatted text lowered into error_buf.
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
-            }
+            invokeAndReport(makeCall, writeReturn, uniffiCallStatus);
         }
     }
 
@@ -122,19 +106,31 @@
             // Only the raw buffer is captured; decoding waits until makeCall runs inside the try.
             ZeroArgFunction makeCall = new uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onPacketsAvailable$callback$makeCall$1(delegate, packets);
             OneArgFunction writeReturn = uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onPacketsAvailable$callback$writeReturn$1.INSTANCE;
+            invokeAndReport(makeCall, writeReturn, uniffiCallStatus);
+        }
+    }
+
+    /**
+     * Runs makeCall, hands its result to writeReturn, and turns any Exception into the
+     * unexpected-error status shared by both method slots.
+     */
+    private static void invokeAndReport(ZeroArgFunction makeCall, OneArgFunction writeReturn, UniffiRustCallStatus uniffiCallStatus) {
+        try {
+            writeReturn.invoke(makeCall.invoke());
+        } catch (Exception e) {
+            String message;
             try {
-                writeReturn.invoke(makeCall.invoke());
-            } catch (Exception e) {
-                String message;
-                try {
-                    message = ThrowableText.format(e);
-                } catch (Throwable ignored) {
-                    message = "";
-                }
-                // 2 marks an unexpected error for the Rust side
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
+                // A failure while formatting falls back to an empty message so the status code
+                // is still set.
+                message = ThrowableText.format(e);
+            } catch (Throwable ignored) {
+                message = "";
             }
+            // 2 marks an unexpected error for the Rust side
+            uniffiCallStatus.code = 2;
+            // For example, an exception thrown by a delegate method leaves the status with code
+            // 2 and the formatted text lowered into error_buf.
+            uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
         }
     }
 }
